The screen factory can only answer what it builds by building it. Anyone who wants to know which screen class a kind produces, which transition it will carry, or whether it starts a subscription has to call get(). That creates a fresh screen each time, and for kind 9 and any kind outside 0 to 28 it also subscribes to live streams during the call. Callers, and tests that check the kind mapping, need to ask these three questions without constructing a screen or starting any subscription.

Today the factory is a single switch on `type` inside `get()`. Every branch calls `new` on some screen or presenter over `module.cache`. Most branches then assign a `transition`, some also a mapper, and the object comes back as a plain `Object`. Nothing else in the class exposes what a kind means. The kind-to-class relationship, the kind-to-transition relationship and the two subscribing branches exist only as code paths inside `get()`.

That would be harmless if `get()` were cheap and free of side effects, and it is neither. The kind 9 branch builds two `combineLatest` chains over the driver and trip repository streams, zips them with the view states, subscribes a `Subscriber` and pushes it into `mapScreen.disposables`. The default branch maps `directoryScreen.model().items` through `SwitchCallback` variant 0 and subscribes variant 1 to it. The header comment says outright that the subscription starts inside `get()`, and the javadoc on `get()` warns that two calls give two screens with two subscriptions. So a caller that only wants to know "will this be a `DriverMapScreen`?" or "does this slide LEFT_TO_RIGHT?" has to pay for a live subscription it will probably throw away. A test that checks the mapping is in the same position: it would need a real `MessagingModule` with a working cache and repository streams just to read a class name.

I want three side-effect-free queries on the factory. `screenClass()` returns the class `get()` would instantiate. `transitionType()` returns the `TransitionType` that `get()` would assign, or null for the kinds whose branch never assigns one. `subscribesOnGet()` says whether `get()` starts a subscription. All three depend only on `type`, which is final and set in the constructor, so their answers never change for a given factory, just as its kind never does.

One alternative the code suggests is to rewrite `get()` so that it consults these new methods, for example picking the transition from `transitionType()` after the switch. I don't want that. The screen classes share no common supertype that the factory knows, so assigning `transition` generically would need casts or reflection. Kind 2 also calls `load()` after setting its mapper and summary, and its class comment notes it returns without a transition, so reordering around it is risky. Keeping `get()` byte-for-byte the same in behaviour means no caller sees any difference.

Another alternative is a static table indexed by kind, such as an array of classes. That needs explicit bounds handling to reproduce the default branch for negatives and anything above 28, and it reads nothing like `get()`. Switches with grouped case labels map one-to-one onto the branches of `get()`, so a reviewer can check them side by side. The grouping also makes the shared classes obvious: 3, 19 and 26 for `DashboardPresenter`, 4 and 7 for `ChannelPickerPresenter`, 5 and 14 for `ProfilePresenter`, 6, 23 and 27 for `LimitPresenter`, 8 and 13 for `RestrictionsPresenter`.

For `screenClass()`, the default branch of `get()` builds `FlowPresenter`, and so do kinds 10, 12 and 22 through their own branches. I fold 10, 12 and 22 into the `default` group so the method returns `FlowPresenter.class` for all of them. I keep the three labels visible with a comment rather than leaving them implicit, so nobody later reads them as missing. Kind 16 builds `SummaryScreen`, not a presenter, and that is reflected as is.

For `transitionType()` I read each branch's assignment exactly. TO_BOTTOM is set by kinds 1, 3, 4, 12, 18, 20 and 26. FADE is set only by kind 21. Kinds 2, 5, 13 and 25 assign nothing. Every other listed kind and the default branch set LEFT_TO_RIGHT. I return null for the four unassigned kinds rather than guessing what their screen's own field defaults to, because that default lives in those classes and probably is not something the factory should claim. The javadoc says null means `get()` leaves the transition unassigned, not that the field will be null.

`subscribesOnGet()` is true when `type == 9` or when `type` falls outside 0 to 28. Those are exactly the cases that reach the kind 9 branch or the default branch, matching the existing comment "Reached by any kind outside 0 to 28, including negatives". Every other kind returns false, because those branches only construct and assign fields.

Here is a concrete case. Take `new ScreenFactory(module, 9)`. Today the only way to learn anything is `get()`, which builds a `DriverMapScreen`, subscribes the zipped state and adds the subscriber to the screen's disposables. With the new queries, `screenClass()` gives `DriverMapScreen.class`, `transitionType()` gives `TransitionType.LEFT_TO_RIGHT`, and `subscribesOnGet()` gives true. None of them touches `module` or any repository. Kind 29, which the dashboard presenter passes when it wants the directory screen, gives `FlowPresenter.class`, LEFT_TO_RIGHT and true. Kind 25 gives `NumericInputPresenter.class`, null and false.

Callers that exist today are unaffected. They construct the factory with a module and a kind and hand it to a launcher or loader that calls `get()`. The constructor, both public fields, the `Supplier` implementation and every branch of `get()` stay as they are, so kinds 0, 23, 25, 28 and 29 produce exactly what they produce now. The new methods are additions, and none of their names collides with anything in the class.

The real risk is drift. The new switches duplicate knowledge that lives in `get()`. If someone later changes kind 18 to FADE or points kind 11 at another class, the queries would lie. I address this in three ways. I add a comment next to the existing "Several kinds share a class" note in `get()` saying that class or transition changes must be mirrored in the query methods. I add a line at the kind 9 subscription and at the default label pointing to `subscribesOnGet()` and the fallback answers. I also extend the header comment, the class javadoc and the `get()` javadoc so that readers learn they can ask without building.

A test should pin this down directly. For every kind from 0 to 28, plus a few outliers such as -1, 29 and a large value, it should build the screen with a usable module and assert that `get().getClass()` equals `screenClass()`. For the kinds where `transitionType()` is non-null, it should assert that the built screen's `transition` equals it. It should also check that `subscribesOnGet()` is true exactly for 9 and the outliers, perhaps by asserting that the screen's disposables are non-empty only then. A second, cheaper test can call all three queries on factories built with a null module and confirm they never touch it. That shows they are free of side effects in the way the task asks.

Negative kinds need attention. The switch in `get()` sends them to the default branch, and both new switches do the same through `default`. `subscribesOnGet()` handles them with `type < 0`. So -1 consistently reports `FlowPresenter.class`, LEFT_TO_RIGHT and true, exactly what `get()` would build.

@@ -4,7 +4,9 @@
  * own branches and any other value builds a directory-style FlowPresenter. Kind 9 and the default
  * branch go further: they wire reactive streams from the screen's own model and state into a
  * subscriber and register that subscriber in the screen's disposables, so the subscription starts
- * inside get(). Every branch uses new, so each call returns a fresh instance.
+ * inside get(). Every branch uses new, so each call returns a fresh instance. screenClass(),
+ * transitionType() and subscribesOnGet() describe what get() would do for the kind without
+ * building anything or starting a subscription.
  */
 package app.screens;
 
@@ -61,7 +63,8 @@
 
 /**
  * Creates the screen for the given kind. Most branches set a mapper and a transition;
- * kinds 2, 5, 13 and 25 return the screen without setting a transition.
+ * kinds 2, 5, 13 and 25 return the screen without setting a transition, and transitionType()
+ * reports null for exactly those kinds.
  */
 public final class ScreenFactory implements Supplier {
     /**
@@ -80,7 +83,9 @@
 
     /**
      * The switch is evaluated on every call, so calling get() twice for kind 9 or the default
-     * builds two screens with two separate subscriptions.
+     * builds two screens with two separate subscriptions. Callers that only need the class, the
+     * transition or whether a subscription starts should ask screenClass(), transitionType() or
+     * subscribesOnGet() instead, which have no side effects.
      */
     @Override
     public final Object get() {
@@ -88,7 +93,8 @@
 
         // Several kinds share a class and differ only in arguments or transition: 3 and 26 build
         // identical dashboards while 19 uses LEFT_TO_RIGHT, and 6 and 27 build identical limit
-        // presenters.
+        // presenters. Any change to the class or transition a kind builds here must be mirrored in
+        // screenClass() and transitionType() below.
         switch (type) {
             case 0: {
                 TopupHomeScreen homeScreen = new TopupHomeScreen(module.cache);
@@ -196,7 +202,8 @@
                 // The TaggedCallback receives each merged value for the map screen; the subscriber
                 // is built with the default scheduler.
                 Subscriber subscriber = new Subscriber(taggedCb, defaultScheduler);
-                // Subscribing here starts the streams during get(), before the screen is returned.
+                // Subscribing here starts the streams during get(), before the screen is returned;
+                // subscribesOnGet() reports true for this kind for that reason.
                 fullState.subscribe(subscriber);
                 Disposable[] disposables = {subscriber};
                 // Adding the subscriber to the screen's disposables lets whoever disposes that
@@ -313,7 +320,8 @@
                 receiptScreen.transition = TransitionType.LEFT_TO_RIGHT;
                 return receiptScreen;
             }
-            // Reached by any kind outside 0 to 28, including negatives.
+            // Reached by any kind outside 0 to 28, including negatives. The query methods below
+            // fall back to this branch's answers for the same kinds.
             default: {
                 FlowPresenter directoryScreen = new FlowPresenter(module.cache, 2);
                 directoryScreen.mapper = new ModelCombiner(3);
@@ -336,4 +344,100 @@
             }
         }
     }
+
+    /**
+     * Returns the class of the object get() builds for this kind, without building it. Kinds
+     * sharing a class in get() share it here, and every kind outside 0 to 28 reports FlowPresenter
+     * as the default branch does.
+     */
+    public final Class<?> screenClass() {
+        switch (type) {
+            case 0:
+                return TopupHomeScreen.class;
+            case 1:
+                return TopupAmountScreen.class;
+            case 2:
+                return TopupConfirmScreen.class;
+            case 3:
+            case 19:
+            case 26:
+                return DashboardPresenter.class;
+            case 4:
+            case 7:
+                return ChannelPickerPresenter.class;
+            case 5:
+            case 14:
+                return ProfilePresenter.class;
+            case 6:
+            case 23:
+            case 27:
+                return LimitPresenter.class;
+            case 8:
+            case 13:
+                return RestrictionsPresenter.class;
+            case 9:
+                return DriverMapScreen.class;
+            case 11:
+                return PromoPresenter.class;
+            case 15:
+                return SelectPresenter.class;
+            case 16:
+                return SummaryScreen.class;
+            case 17:
+                return AccountPresenter.class;
+            case 18:
+                return HistoryPresenter.class;
+            case 20:
+                return SettingsPresenter.class;
+            case 21:
+                return HomePresenter.class;
+            case 24:
+                return TimezonePresenter.class;
+            case 25:
+                return NumericInputPresenter.class;
+            case 28:
+                return ReceiptPresenter.class;
+            // Kinds 10, 12 and 22 build FlowPresenter through their own branches, like the default.
+            case 10:
+            case 12:
+            case 22:
+            default:
+                return FlowPresenter.class;
+        }
+    }
+
+    /**
+     * Returns the transition get() assigns for this kind, or null for kinds 2, 5, 13 and 25,
+     * whose branches leave the screen's transition unassigned.
+     */
+    public final TransitionType transitionType() {
+        switch (type) {
+            case 2:
+            case 5:
+            case 13:
+            case 25:
+                return null;
+            case 1:
+            case 3:
+            case 4:
+            case 12:
+            case 18:
+            case 20:
+            case 26:
+                return TransitionType.TO_BOTTOM;
+            case 21:
+                return TransitionType.FADE;
+            // Every other listed kind and the default branch use LEFT_TO_RIGHT.
+            default:
+                return TransitionType.LEFT_TO_RIGHT;
+        }
+    }
+
+    /**
+     * Reports whether get() subscribes to the screen's streams before returning it: true for kind 9
+     * and for every kind the default branch handles, false for the rest.
+     */
+    public final boolean subscribesOnGet() {
+        return type == 9 || type < 0 || type > 28;
+    }
 }
